When a search request is configured without a user id, `userId` ends up holding the four-letter text "null". Subclasses then see what looks like a real identifier, although nobody has that id. A missing `profileId` does not have this problem, because it stays null.

A missing user id should reach subclasses as an empty string, never as the word "null". The property must stay a non-null `String` so that existing search requests still compile, and real user ids must come through exactly as they do now. The documentation should say what subclasses get when there is no user id.

The fault is in how `configure()` converts the two identifiers. For the profile it calls `profileId?.toString()`, which keeps null as null. For the user it calls `userId.toString()` with no safe call. In Kotlin that resolves to the extension on `Any?`, which returns the text "null" for a null receiver. It compiles without a warning and never throws, so the bad value passes silently into the request's state. The comment above the assignment even describes this result, but describing it does not make it a usable identifier.

This matters because `userId` is a protected property whose only purpose is to feed the fetch calls in subclasses. A subclass that puts it into a request probably sends the word "null" as the user id. A subclass also cannot detect the situation cleanly, because it would have to compare against that word. An endpoint that expects a number there would have to reject the text or treat it as an unknown user, and both are worse than an honest "no user".

The most symmetrical fix would be to declare `userId` as `String?` and use the same safe call as `profileId`. I decide against it because of the declared type. `userId` is a `lateinit var` of type `String`, and `lateinit` does not allow a nullable type. More importantly, the item, L7D, live and VOD search requests all extend this class. Any of them that passes `userId` to a non-null `String` parameter would stop compiling. Changing the type is therefore a wider job than correcting a wrong value.

Two other options keep the type but behave worse. Throwing on a null user id would turn a search that can be configured today into a failure, although the parameter deliberately accepts null. Skipping the assignment would leave `userId` uninitialised on a fresh instance, so reading it would throw. On a reused instance it would be worse still: after one `configure()` call with 42 and a second with null, the property would still hold "42", and the second search would run under the previous user's id.

So I map null to an empty string, using `userId?.toString() ?: NO_USER_ID`. The constant is private and sits in a companion object, which gives the value a name and one place to explain it. Subclasses do not need the constant, because `userId.isEmpty()` is enough to ask whether there is a user. The assignment always runs, so a reused instance never keeps an old id.

With concrete values, a null `userId` together with a null `profileId` gives "null" and null today, and will give "" and null. A `userId` of 42 with a `profileId` of 7 gives "42" and "7" both before and after. A `userId` of 0 also keeps giving "0". I do not treat zero as missing, because nothing in this class says that it is a placeholder.

The documentation has to follow the behaviour. The comment about the text "null" becomes false, so it is replaced. The class description, the property and `configure()` should each state that a missing user id is empty while a missing profile id is null, since that remaining difference could surprise someone writing a new subclass. One thing still has to be checked outside this class: how the search endpoints treat an empty user id, especially if one of them places it in a URL path, where an empty segment could change the route.

A test needs a small concrete subclass that exposes the protected properties, and probably a prepared `SessionFacade`, because `configure()` reads the UX reference and device type from it. It should pin down that a null user id gives an empty string, that 42 gives "42", and that a null profile id is still null. The most valuable case configures the same instance first with 42 and then with null, and expects an empty `userId` after the second call.

@@ -11,11 +11,20 @@
  * Handles common configuration such as search term, pagination, device type and
  * profile identifiers. Concrete subclasses implement the actual fetch operation
  * targeting the desired Catalog search endpoint.
+ *
+ * A search may be configured without a user id. [userId] is then an empty string,
+ * and subclasses must not treat it as the identifier of a real user.
  */
 abstract class CWSearchRequestBase : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>() {
 
     /* ---- request parameters initialised by configure() ---- */
+    /**
+     * User identifier as text, or an empty string when configure() received no user id.
+     * It is never null, so subclasses can pass it wherever a String is required. Use
+     * isEmpty() to find out whether the search runs without a user.
+     */
     protected lateinit var userId: String
+
     /**
      * These are nullable because configure() accepts missing values. The private setters mean only
      * configure() writes them.
@@ -43,6 +52,12 @@
 
     /**
      * Populates the request with the data required for subsequent fetch calls.
+     *
+     * Every call replaces the identifiers of the previous one, also when they are missing.
+     *
+     * @param userId user identifier, or null when there is none; null is stored as an
+     * empty string
+     * @param profileId profile identifier, or null when there is none; null is stored as null
      */
     open fun configure(
         term: String,
@@ -63,10 +78,19 @@
         this.term = term
         this.cacheTime = cacheTime
         this.subscriptions = subscriptions
-        // A null userId becomes the text "null", while a null profileId stays null.
-        this.userId = userId.toString()
+        // The safe call matters: toString() on a null Long? would return the text "null".
+        // A null userId becomes NO_USER_ID, while a null profileId stays null.
+        this.userId = userId?.toString() ?: NO_USER_ID
         this.profileId = profileId?.toString()
         this.offset = offset
         this.pageLimit = pageLimit
     }
+
+    private companion object {
+        /**
+         * Value of [userId] for a search without a user. It is empty so that it can never
+         * be mistaken for a real identifier.
+         */
+        const val NO_USER_ID = ""
+    }
 }
